The bottom action bar on the room status screen always slides in and out. A screen that opens with a room already chosen, or that has to clear the bar at once, still gets the full 300 ms or 500 ms slide. Let callers ask for the bar to be shown or hidden immediately, both on a room tap and when showing it directly. The cover view must follow the bar, and a slide that is still running must not undo the request. Existing calls must keep sliding as they do now.

The bar has one way in and one way out, and both are animated. `showOperation` loads `R.anim.slidein_up` and gives it a duration of 300. `hideOperation` loads `R.anim.slideout_down` and gives it 500, whether or not the more panel is open. Neither method takes an argument that says how the transition should look, and `showOperationView`, the entry point for a room tap, simply forwards to `showOperation` when the bar is hidden. A caller that wants the bar there or gone right now has no way to ask for it.

The state change on hiding is also tied to the animation. The bar and the cover view become `GONE` inside `onAnimationStart`, so hiding takes effect only once the framework starts the slide. This suits a transition the user watches, but it is awkward for a screen that restores a selection or clears the bar while it is switching its content.

I want an `animate` parameter with a default of true on the three public methods. The real-time room screen calls `showOperationView` with only the room and `hideOperation` with no arguments, and both calls go on compiling and take the animated path. The methods also get `@JvmOverloads`, so a Java caller would still find the shorter signatures. A settable property on the view would be the other option, but it would leave hidden state that one call sets and a later call inherits. Whether to slide is a decision about one transition, so it belongs to the call.

Setting the duration to 0 looks cheaper, but I reject it. The work would still hang on animation callbacks, which wait for the animation to be started, so the bar would not be gone when `hideOperation` returns. The immediate path should set the state directly and use no animation at all.

On the hide side, both paths need the same two assignments: the bar to `GONE` and the cover view, if there is one, to `GONE`. I move them into `hideBarAndMargin`, which the slide-out listener calls at its start and the immediate path calls directly. Everything before and after that choice is shared, so the more button is reset and `mMoreView.hideMoreView()` is called in both cases. That call belongs to the panel, which probably has its own closing animation, and I leave it alone because this option is about the bar.

The risky part is a slide that is still in progress. Suppose a caller shows a room with the animation and then hides the bar immediately, 100 ms later. The slide-in probably makes the bar visible and sizes the cover view when it ends, and `clearAnimation` on a running animation reports that end. The report can also arrive through a handler, after the calling code has moved on. A plain `clearAnimation` followed by `GONE` could therefore leave the bar visible again.

For that reason `dropRunningSlide` takes the listener off the current animation first and only then clears it. With no listener attached, a late start or end report has nothing to run. The same helper serves the opposite case. If a slide-out has been requested and the caller then shows a room immediately, the slide-out's `onAnimationStart` must not set the bar back to `GONE`, and its remaining frames should not be drawn over a bar that is meant to stand still.

Showing immediately has a layout problem that hiding does not. A bar that was `GONE` does not have its proper height at the moment `visibility` becomes `VISIBLE`, because the layout pass comes later. Calling `resetMarginViewHeight` on the next statement could read zero or the previous height. I therefore post the call, so that it runs after the pending layout. Since the caller may hide the bar again before the posted block runs, the block checks that the bar is still `VISIBLE`. Without that check the cover view could come back under a bar that is gone.

Two calls show the difference. With the bar hidden, `showOperationView(room)` runs the 300 ms slide today, and it still does, because `animate` is true. `showOperationView(room, false)` reaches `showOperation` with false: buttons and hint are set, any old slide is dropped, the bar is `VISIBLE` when the method returns, and the cover view is sized after the next layout. Likewise, `hideOperation()` keeps its 500 ms slide-out, while `hideOperation(false)` returns with the bar already `GONE` and the cover view hidden with it.

If the bar is already visible, `showOperationView` updates it in place through `updateAllStatus` and returns before `animate` is looked at. I keep it that way, since there is no transition to skip. One consequence is that a room tapped during a slide-in, even with false, lets that slide finish while the content changes. The comment on the method says that the flag matters only for a hidden bar, so a caller does not expect more from it.

I leave the slide-out code otherwise as it is, including the two branches that both set 500. Merging them would be a harmless tidy-up, but it has nothing to do with this option. The listener still hides the bar as soon as the slide starts, so a room tapped during the slide-out still finds the bar hidden and plays the slide-in again.

Tests should first pin the defaults: hiding without an argument must still start an animation. For the immediate path, a test should check that `hideOperation(false)` leaves the bar and the cover view `GONE` on return, and that they remain so after the main looper has drained, even when a slide-in was running. The mirror case calls `showOperation(room, false)` after an animated hide and expects the bar to stay `VISIBLE`. A last case shows and then hides immediately within one looper turn and expects the cover view to stay hidden, which exercises the check in the posted block.

@@ -244,8 +244,13 @@
     }
 
 
-    // 隐藏下方操作入口
-    fun hideOperation() {
+    /**
+     * 隐藏下方操作入口
+     * With animate set to false the bar and the cover view are hidden before this method returns,
+     * without the slide-out.
+     */
+    @JvmOverloads
+    fun hideOperation(animate: Boolean = true) {
         //更多状态变更
         mMoreTv.setTextColor(
             ContextCompat.getColor(
@@ -262,32 +267,54 @@
             ), null, null
         )
 
-        val slideOut = AnimationUtils.loadAnimation(getContext(), R.anim.slideout_down)
-
-        if (mMoreView.isShowMe())
-            slideOut.duration = 500
-        else
-            slideOut.duration = 500
-        slideOut.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                // The bar becomes GONE as soon as the slide-out starts, so from that moment
-                // showOperationView's VISIBLE check treats the bar as hidden and replays the
-                // slide-in.
-                visibility = View.GONE
-                mMarginView?.visibility = View.GONE
-            }
-
-            override fun onAnimationEnd(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        this@OperationView.startAnimation(slideOut)
+        if (animate) {
+            val slideOut = AnimationUtils.loadAnimation(getContext(), R.anim.slideout_down)
+
+            if (mMoreView.isShowMe())
+                slideOut.duration = 500
+            else
+                slideOut.duration = 500
+            slideOut.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {
+                    // The bar becomes GONE as soon as the slide-out starts, so from that moment
+                    // showOperationView's VISIBLE check treats the bar as hidden and replays the
+                    // slide-in.
+                    hideBarAndMargin()
+                }
+
+                override fun onAnimationEnd(animation: Animation) {}
+                override fun onAnimationRepeat(animation: Animation) {}
+            })
+            this@OperationView.startAnimation(slideOut)
+        } else {
+            dropRunningSlide()
+            hideBarAndMargin()
+        }
         // 隐藏更多界面
         mMoreView.hideMoreView()
 
     }
 
-    // 显示下方操作入口
-    fun showOperation(roomLiveBean: RealTimeRoom.RealRoom) {
+    private fun hideBarAndMargin() {
+        visibility = View.GONE
+        mMarginView?.visibility = View.GONE
+    }
+
+    /**
+     * Stops a slide that is still running. The listener is taken off first, because clearAnimation
+     * reports the end of the slide, possibly later, and that would change the visibility again.
+     */
+    private fun dropRunningSlide() {
+        animation?.setAnimationListener(null)
+        clearAnimation()
+    }
+
+    /**
+     * 显示下方操作入口
+     * With animate set to false the bar is visible at once, without the slide-in.
+     */
+    @JvmOverloads
+    fun showOperation(roomLiveBean: RealTimeRoom.RealRoom, animate: Boolean = true) {
         // The shadow comes back only while the more panel is closed, matching showMore, which hid
         // it.
         if (!mMoreView.isShowMe()) {
@@ -297,6 +324,18 @@
         // Buttons and hint are set before the animation starts, so the bar slides in already
         // showing the new room.
         setButtonStatus(roomLiveBean)
+        if (!animate) {
+            dropRunningSlide()
+            visibility = View.VISIBLE
+            // A bar that was GONE gets its height in the next layout pass, so the cover view is
+            // sized after it, unless the bar has been hidden again by then.
+            post {
+                if (visibility == View.VISIBLE) {
+                    resetMarginViewHeight(this@OperationView)
+                }
+            }
+            return
+        }
         val slideInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.slidein_up)
         slideInAnim.duration = 300
         slideInAnim.setAnimationListener(object : Animation.AnimationListener {
@@ -334,16 +373,17 @@
 
     /**
      * Entry point for a room tap: a bar that is already visible is updated in place without
-     * replaying the slide-in.
-     */
-    fun showOperationView(roomLiveBean: RealTimeRoom.RealRoom) {
+     * replaying the slide-in. animate matters only for a hidden bar and is passed to showOperation.
+     */
+    @JvmOverloads
+    fun showOperationView(roomLiveBean: RealTimeRoom.RealRoom, animate: Boolean = true) {
         //当底部操作层已经显示，则只更新数据
         if (visibility == View.VISIBLE) {
             updateAllStatus(roomLiveBean)
             return
         }
         //否则显示底部操作层+更新数据
-        showOperation(roomLiveBean)
+        showOperation(roomLiveBean, animate)
     }
 
     // 切换房间属性更新底部 UI
